FastSystem has no way to bound how far a program runs. Callers drive it by calling step() until getPc() returns null, and that happens only when the CPU status stops being 1. A program that never exits, or a run that only needs the first part of a trace, keeps the loop spinning forever. I want an optional instruction limit. Once it is reached, stepping ends the same way a finished program does, and callers can tell afterwards that the limit, not the program, ended it. With no limit set, behaviour stays exactly as it is today.

Right now `step()` has exactly one way out. If `sys_status != 1` it optionally logs the results, sets `pc` and `instruction` to null, and returns. Otherwise it loads the PC from the execution-stage instruction, calls `system.step()`, and increments `currentInstructions`. The usual caller loop calls `step()` once and then loops while `getPc()` is not null, collecting PCs. That loop ends only when the simulated program stops itself. A program stuck in a busy loop, or one whose trace is far longer than anyone needs, never ends the loop.

The wrapper already counts what it executes in `currentInstructions`, so a limit is cheap to check. I am using that counter instead of the CPU's own `getNumberInstructions()`. The wrapper's counter rises by exactly one per `step()` that reaches `system.step()`. The CPU's count probably also includes work done outside `step()`, such as the warm-up cycles in `executeFrom`. Counting what the caller actually stepped keeps the limit predictable.

I considered a run-for-N method that loops internally. It does not fit how the class is used. Callers already own the loop and end it on a null PC. A limit that makes `step()` report a null PC, the same signal a finished program gives, works with the existing loop unchanged. The limit is held in a new `instructionLimit` field, set through `setInstructionLimit(long)` and readable through `getInstructionLimit()`. A value of zero or less means no limit, and the constructor sets it to 0, so a freshly built `FastSystem` behaves exactly as today.

The check goes in `step()` right after the status check and before the PC is loaded. Putting it after the status check means a program that really finished still takes the existing path, including the verbose results dump. Putting it before the PC load respects the existing comment that the PC may only be read while the status is 1. When the limit applies, `step()` sets `pc` and `instruction` to null and returns without touching the CPU, so `sys_status` stays 1. A later call with a raised limit can then simply carry on.

Callers need to tell the two endings apart, so I keep a `limitReached` flag, exposed through `isLimitReached()`. `isStop()` keeps its meaning of status 2 only. Its comment already says other non-1 statuses end stepping without making it true, and I extend that comment to say the same of the limit. `setInstructionLimit` clears the flag, because a new limit means the previous stop no longer applies. `executeFrom` does not reset the counter, so the limit counts instructions stepped since construction, across jumps. I document that in the setter's comment. When verbose is set, the first time the limit is hit I log one info line naming the limit. I skip the results block, since the program did not finish.

Take a program that would run five instructions and then end with status 2. With no limit, the caller loop collects five PCs, and `isStop()` is true afterwards, as today. With the limit set to 2, the first `step()` sees a count of 0, executes, and the count becomes 1. The second executes and the count becomes 2. The third finds 2 >= 2, so `getPc()` returns null. The loop has collected two PCs, `isLimitReached()` is true, `isStop()` is false, and `getInstructions()` is 2. Raising the limit to 10 clears the flag, and stepping continues from the third instruction until status 2.

Edge cases: a limit of exactly the program length means the program ends on its status before the limit check can fire. The step after the last instruction sees `sys_status != 1` first, so `isLimitReached()` stays false, which is correct. A negative limit is treated as no limit, like 0. Once the limit is reached, repeated `step()` calls keep returning with null PCs and log only once.

A test should check several things: that the default run is unchanged; that a limit of 2 yields exactly two collected PCs with `isLimitReached()` true and `isStop()` false; that raising the limit resumes from where stepping stopped; and that a limit at or above the program length still ends with `isStop()` true and the flag false.

@@ -35,6 +35,12 @@
 
 	private long currentInstructions;
 
+	// Maximum number of instructions step() executes; zero or less means no limit
+	private long instructionLimit;
+
+	// True once step() has stopped because instructionLimit was reached
+	private boolean limitReached;
+
 	/**
 	 * Creates a new FastSystem object, which can be retrieved from DTool+
 	 * 
@@ -58,6 +64,10 @@
 
 		// So that we can log how many instructions are executed
 		this.currentInstructions = 0;
+
+		// No instruction limit by default
+		this.instructionLimit = 0;
+		this.limitReached = false;
 	}
 
 	/**
@@ -92,6 +102,19 @@
 				SpecsLogs.msgInfo(getResults());
 			}
 
+			this.pc = null;
+			this.instruction = null;
+
+			return;
+		}
+
+		// Stop once the instruction limit, if any, has been reached
+		if (instructionLimit > 0 && currentInstructions >= instructionLimit) {
+			if (!limitReached && this.system.getSetup().verbose) {
+				SpecsLogs.msgInfo("Instruction limit of " + instructionLimit + " reached");
+			}
+
+			this.limitReached = true;
 			this.pc = null;
 			this.instruction = null;
 
@@ -210,8 +233,33 @@
 	}
 
 	/**
+	 * Sets the maximum number of instructions that step() executes, counted since this object
+	 * was created (executeFrom does not reset the count). Once that many instructions have run,
+	 * step() ends like a finished program: getPc() and getInstruction() return null. A value of
+	 * zero or less removes the limit.
+	 * 
+	 * @param instructionLimit
+	 */
+	public void setInstructionLimit(long instructionLimit) {
+		this.instructionLimit = instructionLimit;
+		this.limitReached = false;
+	}
+
+	public long getInstructionLimit() {
+		return instructionLimit;
+	}
+
+	/**
+	 * True once step() has stopped because the instruction limit was reached; cleared by
+	 * setInstructionLimit.
+	 */
+	public boolean isLimitReached() {
+		return limitReached;
+	}
+
+	/**
 	 * Only status 2 counts as a stop. Other statuses other than 1 still end stepping without
-	 * making this true.
+	 * making this true, and so does reaching the instruction limit (see isLimitReached).
 	 */
 	public boolean isStop() {
 		if (sys_status == 2) {
